A voucher's face period is kept as three separate counts (faceYear, faceMonth, faceDay), and the class offers nothing that treats them as one period. Any screen that wants to show the period, or know whether one is set, must read all three counts and build the text itself. That invites inconsistent labels and mistakes around zero counts. The voucher should be able to set its face period in one step, rejecting negative counts. It should say whether any period is set, and give a short display label such as 1年2个月 that leaves out zero parts.

The class holds the face period in three int fields, faceYear, faceMonth and faceDay. The field comment says a period of 1 year and 2 months is stored as 1, 2 and 0. Each count has its own getter and setter and nothing more. The class never deals with the three values together. It cannot set them as a unit, check whether a period exists, or turn them into text. Every consumer that shows the period to a person has to combine the counts itself.

That matters because the class is the data behind the voucher update screens. Those screens already build display strings from its values, for example "第" + getEffectTime() + "次缴费" and rounded face values. A face period label built the same way in each activity would drift: one screen prints "1年0个月0天" and another prints "1年2个月". Whether a zero period counts as "no period" would also be decided differently in different places. The counts belong to this object, so the logic that reads them as one period belongs here too.

I want three small helpers. The first sets all three counts in one call. The second tells whether any count is above zero. The third joins the positive counts into a label, largest unit first. The label uses the same language as the surrounding screens: 年 for years, 个月 for months and 天 for days. I keep the unit strings as private static final constants at the top of the class. That keeps the label text in one place and puts no new instance state on the object.

The names need care. This is a plain value object. It is probably filled from a server response by a JSON library, and some such libraries discover properties through get and is methods. If I called the label method getFacePeriodText, a bean-based serializer would start emitting a new property. The object's serialized shape would change, and that could upset anything that posts it back. So I use describeFacePeriod, hasFacePeriod and setFacePeriod with three arguments. None of these reads as a single-property accessor. Static fields are not serialized by the usual libraries, so the constants are safe as well. The existing getters and setters stay exactly as they are, so every current caller reads and writes the same values as before.

setFacePeriod takes year, month and day. If any of them is below zero it throws IllegalArgumentException, with a message that lists the three values. The check runs before any field is assigned, so a rejected call leaves the object unchanged. No half-applied period is possible. I prefer rejecting over clamping to zero. Clamping would quietly turn a bad input into a valid-looking period. The individual setters stay permissive. Tightening them would change behaviour for existing callers, and the task does not ask for that.

hasFacePeriod returns true when faceYear, faceMonth or faceDay is greater than zero. A fresh object has all three at zero, because they are primitives that default to 0, so it reports no face period. That matches what a user would expect. A negative count can still arrive through the plain setters. The strict greater-than comparison treats it as not set rather than as a period, and the label method uses the same rule, so the two helpers never disagree.

describeFacePeriod appends each positive count followed by its unit, in the order year, month, day, and returns the result. Take the documented example of 1, 2 and 0. Today a caller reading the getters gets 1, 2 and 0 and must format them itself. With the new method the result is "1年2个月" and hasFacePeriod is true. For 0, 0 and 15 the label is "15天". For 0, 0 and 0 the label is the empty string and hasFacePeriod is false. The empty label lets a caller either test hasFacePeriod first or simply show nothing.

I deliberately do not carry counts over. Fourteen months stays "14个月" rather than becoming one year and two months. The stored values may carry business meaning that normalising would hide. Converting days into months would also need a month length that this class cannot know. The label reflects exactly what is stored, and I say so in the method comment so that nobody assumes normalisation.

I considered deriving the label from faceLimit, which is a String next to the counts. Nothing in the class ties faceLimit to the three counts, and its format is not described. Building on it would rest on a guess. The three int fields are documented as holding the period, so the helpers read only those. I also leave faceValue and leasePrice alone. The existing comment already says nothing here computes one from the other or from the face period, and that stays true.

Two comments need updating. The field comment on faceYear, faceMonth and faceDay gains a sentence naming the three helpers and what each does, so a reader of the fields finds them. The class header describes the fields and compares them with DataDTO. It gets a short note that the face period can be set in one call, checked and turned into a label, and that these helpers are not named as property accessors. Everything else in the header remains accurate, because no instance field is added or removed.

A test should pin down several things. setFacePeriod(1, 2, 0) leaves getFaceYear, getFaceMonth and getFaceDay at 1, 2 and 0. Calling it with a negative month throws, and the earlier values are untouched afterwards. hasFacePeriod is false on a new object and true after setFaceDay(15). describeFacePeriod gives "1年2个月" for 1, 2, 0, "15天" for 0, 0, 15, "1年1天" for 1, 0, 1, and "" for all zeros. A count set negative through setFaceMonth is left out of the label and does not make hasFacePeriod true. Finally, a serialization check should confirm that the JSON field set of the object is unchanged.

@@ -4,13 +4,19 @@
  * and remark, together with a dictionary list and an income list. It serves as the data of
  * VouchersUpdateBeforeVOModel. Its fields match DataDTO in VouchersDecVoModel except that it lacks
  * limitRemark, startTime, endTime, the creator fields and the two name fields. Like DataDTO, it
- * uses primitives that default to 0.
+ * uses primitives that default to 0. The face period can also be set in one call, checked for
+ * being set at all and turned into a short label such as 1年2个月 for display; these helpers are
+ * not named as getters or setters of a property, so they add nothing to the object's properties.
  */
 package com.velvorio.module_zz.model;
 
 import java.util.List;
 
 public class VouchersUpdateBeforeVO {
+
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
 
     /**
      * businessType : 0
@@ -53,7 +59,8 @@
     private double leasePrice;
     /**
      * faceYear, faceMonth and faceDay hold the period as three counts; a period of 1 year and 2
-     * months is stored as 1, 2 and 0.
+     * months is stored as 1, 2 and 0. setFacePeriod sets all three at once, hasFacePeriod tells
+     * whether any of them is above 0 and describeFacePeriod joins the counts above 0 into a label.
      */
     private int faceYear;
     private int faceMonth;
@@ -118,6 +125,20 @@
         this.faceDay = faceDay;
     }
 
+    /**
+     * Sets faceYear, faceMonth and faceDay together. Counts below 0 are rejected and leave all
+     * three fields unchanged.
+     */
+    public void setFacePeriod(int year, int month, int day) {
+        if (year < 0 || month < 0 || day < 0) {
+            throw new IllegalArgumentException("face period counts must not be negative: "
+                    + year + ", " + month + ", " + day);
+        }
+        this.faceYear = year;
+        this.faceMonth = month;
+        this.faceDay = day;
+    }
+
     public String getFaceLimit() {
         return faceLimit;
     }
@@ -134,6 +155,14 @@
         this.faceMonth = faceMonth;
     }
 
+    /**
+     * Tells whether the face period holds any count above 0. A voucher whose three counts are
+     * all 0, as they are before anything is set, has no face period.
+     */
+    public boolean hasFacePeriod() {
+        return faceYear > 0 || faceMonth > 0 || faceDay > 0;
+    }
+
     public double getFaceValue() {
         return faceValue;
     }
@@ -150,6 +179,25 @@
         this.faceYear = faceYear;
     }
 
+    /**
+     * Joins the counts above 0 into a label, largest unit first, for example 1年2个月 for 1, 2
+     * and 0 or 15天 for 0, 0 and 15. Counts are not carried over, so 14 months stay 14个月.
+     * Returns an empty string when hasFacePeriod is false.
+     */
+    public String describeFacePeriod() {
+        StringBuilder label = new StringBuilder();
+        if (faceYear > 0) {
+            label.append(faceYear).append(UNIT_YEAR);
+        }
+        if (faceMonth > 0) {
+            label.append(faceMonth).append(UNIT_MONTH);
+        }
+        if (faceDay > 0) {
+            label.append(faceDay).append(UNIT_DAY);
+        }
+        return label.toString();
+    }
+
     public String getHousingId() {
         return housingId;
     }
